Closing the navigation drawer is fire and forget today. The close call returns as soon as the slide starts, and a caller has no way to learn when the drawer is actually shut. Anything done right after it, such as opening another screen, therefore competes with the animation. Callers should be able to ask for the drawer to close and be told once it has come to rest shut, or told that this did not happen because the user pulled it open again or a newer request took over. The existing plain close must keep working as it does.

The direct way to close the drawer through this controller is closeDrawer(), which forwards to the layout with GravityCompat.START and returns. On a drawer that is on screen the layout starts a slide and reports its progress through its listener, so when closeDrawer() returns the drawer is still where it was. Nothing here lets a caller find out when that slide is over.

This matters for menus. NavigationDrawerLifeCycle registers itself as the navigation item listener and calls closeDrawer() on this controller, so it probably starts the work for the chosen item around the same moment. Inflating a screen while the drawer slides is a classic way to make the slide stutter, and today the only remedy is a guessed delay in the caller.

The layout already announces its movements, and the controller already owns the object that hears them. The ActionBarDrawerToggle built in initDrawer is registered through setDrawerListener. That call holds a single listener, so a caller that registered its own through it would push the toggle out and the home indicator would stop following the drawer. The answer therefore belongs inside this class, on the toggle itself, and not in advice to callers to reach for the layout.

I make the toggle an anonymous subclass and listen there. The obvious hook is onDrawerClosed, but it has a hole: the layout sends it only for a drawer that had come to rest open before. If the user has dragged the drawer part of the way out and a close arrives at that point, the drawer slides back and onDrawerClosed never comes. A caller waiting on it would wait forever.

So I use onDrawerStateChanged and act when the state becomes STATE_IDLE. That arrives whenever movement ends, whichever side the drawer ended on, and the layout updates how much of the drawer shows before it sends it. At that point one question is enough: is the start drawer still visible? I ask isDrawerVisible and not isDrawerOpen, because the latter speaks of a drawer that has settled open and would give a misleading answer for one that is only partly out.

The public part is a small interface, DrawerCloseListener, with onDrawerClosed and onDrawerCloseAbandoned, and a method closeDrawerAndNotify that takes it. A bare Runnable would cover the happy path, but it would leave a caller in the dark when the user catches the drawer in mid-slide and pulls it back. A caller that has already highlighted a menu item, for example, needs to know that it should undo that. Two outcomes, with one answer per request, is the smallest contract that covers both.

I give the method its own name and leave closeDrawer() exactly as it stands. Existing callers keep the same call with the same effect. A plain close made while a request is pending also does no harm: it pushes the drawer the same way, and the pending listener hears about it when the drawer stops.

Take a drawer that is fully open. Under the present code closeDrawer() returns with the drawer still visible, and the caller hears nothing more. With closeDrawerAndNotify(listener), the listener is stored, the slide starts, and the visibility check straight afterwards gives true, so nothing is answered yet. When the state reaches STATE_IDLE with the drawer off screen, isDrawerVisible gives false and onDrawerClosed is called once.

Now take a drawer that is already shut. No movement follows, so no state change follows either, and a listener that relied on the callback alone would never be answered. That is why closeDrawerAndNotify checks visibility itself after asking the layout to close. It finds false and answers with onDrawerClosed before returning. The same check covers a close asked for before the first layout pass, where the layout simply marks the drawer closed without animating. The documentation has to say that the answer may come synchronously, since a caller could otherwise assume that it is always later.

Two requests in a row need a rule, because a quick double tap on the menu can produce them. Keeping every listener in a list would run both actions, and two screens would open on top of each other. I keep only the latest: the earlier listener gets onDrawerCloseAbandoned and the newer one waits for the drawer. The word abandoned then refers to the request and not to the drawer, which may well still close, and the interface comment states both reasons for it.

Listeners may call back into the controller, so the order inside matters. settleCloseRequest copies the pending listener to a local variable and clears the field before it calls out. If the listener asks for another close from within its callback, the new request lands in an empty field and is not wiped afterwards. The null check at the top also makes it safe to reach the method twice for the same request, should the layout report idle during the close call and the direct check then run as well.

One case stays unanswered on purpose. If the activity goes away during the slide, the layout may never report idle again and neither method is called. Answering from a teardown hook would mean a new obligation on whoever owns the controller, and a listener that navigates has nothing useful to do on a dying activity. I state this in the method's comment so that nobody hangs essential cleanup on the callback.

Besides the new method, only small things have to move. STATE_IDLE joins the static imports next to the lock modes, and the class comment gains a sentence on closing with an answer. The toggle is still an ActionBarDrawerToggle, so the field type and everything that takes it are unaffected, and the override calls super first so that the toggle's own handling stays in place.

Tests should pin the outcomes and not the timing. An open drawer gives no answer until idle, then exactly one onDrawerClosed. A shut drawer answers before the call returns. A drawer that comes to rest visible gives onDrawerCloseAbandoned, and a later idle gives nothing further. A second request abandons the first and only the second is told of the close. I would add the partly dragged drawer as its own case, because that is the one a later simplification to the toggle's onDrawerClosed would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity's drawer layout, navigation view and action bar toggle when constructed.
  * Callers can then fill or reset the navigation header with account data, and lock or unlock the
- * drawer. The constructor runs initDrawer, which finds views by id, so the activity's content view
+ * drawer. They can also close the drawer and be told when it has come to rest; only the latest such
+ * request is kept, and it is answered from the toggle, which is the layout's drawer listener.
+ * The constructor runs initDrawer, which finds views by id, so the activity's content view
  * must already be set and the activity must be a MapActivity. The header widgets are found once,
  * from the first header view. initHeader and resetHeader write into them. The picture either comes
  * from the account or is fetched in the background through SessionHelper, whose callback sets it
@@ -31,10 +33,33 @@
 
 import static androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 import static androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED;
+import static androidx.drawerlayout.widget.DrawerLayout.STATE_IDLE;
 
 public class NavigationDrawerUiController {
 
+    /**
+     * Hears how a request made through closeDrawerAndNotify ended. Each request gets at most one
+     * of the two calls.
+     */
+    public interface DrawerCloseListener {
+
+        /**
+         * The drawer is at rest and completely off screen.
+         */
+        void onDrawerClosed();
+
+        /**
+         * The request will not be followed any further: either the drawer came to rest while still
+         * visible, for example because the user pulled it open again, or a newer request has
+         * replaced this one.
+         */
+        void onDrawerCloseAbandoned();
+    }
+
     private final Activity activity;
+
+    // The listener of the latest close request that has not been answered yet, or null.
+    private DrawerCloseListener pendingCloseListener;
 
     CustomDrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
@@ -54,7 +79,17 @@
 
         drawerLayout = (CustomDrawerLayout) activity.findViewById(R.id.drawer_layout);
 
-        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // onDrawerClosed would not be enough: the layout skips it for a drawer that was
+                // only dragged part of the way out and never came to rest open.
+                if (newState == STATE_IDLE) {
+                    settleCloseRequest();
+                }
+            }
+        };
         // Registering the toggle as the drawer listener keeps the home indicator in step with
         // opening and closing. syncState then matches it to the drawer's current state.
         drawerLayout.setDrawerListener(drawerToggle);
@@ -68,6 +103,24 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Answers the pending close request, if there is one, according to where the drawer is now.
+     * Must only be called when the drawer is at rest.
+     */
+    private void settleCloseRequest() {
+        if (pendingCloseListener == null) {
+            return;
+        }
+        // The field is cleared before calling out, so that the listener can make a new request.
+        DrawerCloseListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            listener.onDrawerCloseAbandoned();
+        } else {
+            listener.onDrawerClosed();
         }
     }
 
@@ -170,6 +223,26 @@
     }
 
     /**
+     * Closes the drawer and tells the listener how that ended. The answer normally comes after the
+     * closing animation, but it comes before this method returns when the drawer is already shut.
+     * A request still waiting for its answer is abandoned in favour of this one. If the activity
+     * goes away during the animation, the listener may not be called at all.
+     */
+    public void closeDrawerAndNotify(DrawerCloseListener listener) {
+        DrawerCloseListener replacedListener = pendingCloseListener;
+        pendingCloseListener = listener;
+        if (replacedListener != null) {
+            replacedListener.onDrawerCloseAbandoned();
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Without an animation there is no state change to wait for.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            settleCloseRequest();
+        }
+    }
+
+    /**
      * Returns true when the toggle consumed the item, for example the home button opening or
      * closing the drawer.
      */
